When the app closes its own screens, nothing records it. A screen restored after the process was recreated silently restarts the app from the launcher screen, or simply closes if no launch intent exists. A full exit silently finishes every open screen. These look like crashes or random jumps to the start screen, and logcat should say what happened and which screens were involved.

ViewMain holds the list of open screens and makes two decisions that close screens without the user asking. In checkValid, a screen that arrives with a saved state while sStarted is still false is treated as having lost its in-memory session. If the activity is not already finishing, it looks up the launch intent for the package. When that intent is non-null, it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. Then it finishes the activity and returns false. In exitActivities, the list is copied and cleared, and every screen that is not yet finishing is finished, newest first. Neither path writes anything to the log. From the outside, a restore-after-process-death looks like the app jumping back to its start screen for no reason, and a full exit looks like a crash.

I want a short trace at the exact decision points, using android.util.Log with one TAG constant for the class. This is the platform logger, and it needs only a new import. In checkValid the useful facts are which screen was rejected and which of three outcomes happened: restarted from the launcher, closed with no launch intent to go to, or already finishing so nothing was done. The branch with a null launch intent deserves its own warning. It is the case where the user ends up with nothing on screen. Today it is indistinguishable from the normal restart because both fall through to activity.finish(). I also log the early return true? No. That is the normal path for every screen creation and would only add noise.

In exitActivities I log the number of screens in the copied list once at info level. Then I log each screen actually being finished at debug level, so the log shows which screens the exit touched. The class name from activity.getClass().getName() identifies the screen without relying on anything outside the file. Calls to exitActivities probably come from app-level shutdown paths, the exit in StarApp and the one in the candy game task helper. A count plus names is enough to tell which screens those paths tore down.

Behaviour must stay the same. The return values of checkValid, the flags, the order of startActivity and finish, and the newest-first order in exitActivities all stay as they are. The only additions are the TAG constant, a local for the class name, the log calls and two else branches that hold nothing but logging. One edge case: exitActivities on an empty list now logs "closing 0 screen(s)", which is harmless and even informative. A test should confirm that checkValid still returns false in each branch that rejects the screen, and still finishes the activity in each branch where it is not already finishing. It should also confirm that exitActivities still finishes every non-finishing screen.

For example, take a screen restored with a non-null bundle while sStarted is false and a launch intent is found. Today it relaunches, finishes and returns false with no output. Afterwards it does the same and emits one warning naming the screen's class and saying it restarts from the launcher screen. Calling exitActivities with three open screens, none finishing, today finishes all three silently. Afterwards it logs "exitActivities: closing 3 screen(s)" and then one debug line per finished screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -11,6 +12,8 @@
  * in onDestroy, so exitActivities can close every screen of the app at once.
  */
 public class ViewMain {
+
+    private static final String TAG = "ViewMain";
 
     private static final ArrayList<Activity> mActivities = new ArrayList<Activity>();
 
@@ -49,9 +52,11 @@
     public static void exitActivities() {
         ArrayList<Activity> list = new ArrayList<Activity>(mActivities);
         mActivities.clear();
+        Log.i(TAG, "exitActivities: closing " + list.size() + " screen(s)");
         for (int i = list.size() - 1; i >= 0; i--) {
             Activity activity = list.get(i);
             if (!activity.isFinishing()) {
+                Log.d(TAG, "exitActivities: finishing " + activity.getClass().getName());
                 activity.finish();
             }
         }
@@ -66,13 +71,19 @@
         if (savedInstanceState == null || sStarted) {
             return true;
         }
+        String name = activity.getClass().getName();
         if (!activity.isFinishing()) {
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
             if (intent != null) {
+                Log.w(TAG, "checkValid: " + name + " restored without a session, restarting from the launcher screen");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
+            } else {
+                Log.w(TAG, "checkValid: " + name + " restored without a session and no launch intent found, closing it only");
             }
             activity.finish();
+        } else {
+            Log.d(TAG, "checkValid: " + name + " restored without a session and already finishing");
         }
         return false;
     }
